When the home screen is restored from a backup, the launcher gives every restored widget a new id. Our providers never react to this. The records stored under the old ids stay in the widget store forever, because no delete ever arrives for those ids. The restored widgets then get a second record the first time they update. Restoring a device should leave exactly one stored record per placed widget, under its current id. Providers that keep more per-widget state than the base record also need a way to move that state to the new ids.

The base provider keeps a record for every placed widget in the store behind AppWidgetPeer. The record holds the widget id, its minimal width and height in dp, and the provider's type. Records are created in two situations. onUpdate creates one for any id that queryById does not know. onAppWidgetOptionsChanged stores a new one whenever the size changes. storeWidget does the work in both cases. Records are removed in onDeleted only, which builds a WidgetData with -1 for both sizes and the provider's type and passes it to peer.delete for each id the framework reports.

That covers placing, resizing and removing a widget. It does not cover restoring one. When a launcher restores its layout from a backup, the host hands out fresh ids. The framework then tells the provider through ACTION_APPWIDGET_RESTORED, which AppWidgetProvider.onReceive turns into a call to onRestored with two parallel arrays of old and new ids. Our onReceive already ends with super.onReceive, so that call arrives today. The base class just does not override onRestored, and the default does nothing.

The consequence depends on whether the app's own data came back with the launcher's. If it did, the store holds records for the old ids. onUpdate then runs for the new ids, finds nothing for them, and stores fresh records. The old records stay forever, because onDeleted is only ever called with ids the host still knows. If the app's data did not come back, nothing lingers, but the restored widgets still start with whatever size the options report at that moment.

A concrete case is two ticket widgets stored as 12 and 13 and restored as 40 and 41. Under the present lines, the store ends up with four records: 12, 13, 40 and 41. The first two can never be removed by any path in this class. Anything that walks the stored widgets of a type, probably the update service that fills the rows, keeps working for widgets that no longer exist.

With the new lines, onRestored walks the pairs. It deletes the record of 12 and stores 40, then deletes 13 and stores 41. When the framework follows up with onUpdate for 40 and 41, as it does right after a restore, queryById finds both. onUpdate then only builds the views and calls onUpdateList, as it already does.

For the move itself, I considered reading the old record with queryById and copying its width and height to the new id. That would keep the last known size even when the host has not laid the widget out yet. But WidgetData only shows getId() in this class, and I do not want to rest on accessors I have not confirmed. The size is also likely to differ after a restore anyway, since the restored layout may sit on another device with another screen.

So the new record is built the way onUpdate builds one. storeWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from manager.getAppWidgetOptions(newId). If the options hold no size yet, both ints fall back to -1, which the storeWidget comment already defines as an unknown size. onAppWidgetOptionsChanged then stores the real size once the host reports it. Reusing storeWidget keeps one place that decides what a record looks like.

Deleting the old record does not need a queryById first. onDeleted already deletes unconditionally, with a WidgetData holding only the id and type. I pull that construction into a small private deleteWidget helper so onDeleted and onRestored delete the same way. If the old id has no record, as in the case where the app's data was not restored, the delete probably just removes nothing. That is the same situation onDeleted would be in for an id that was never stored.

The order within each pair is delete first, then store. If a host ever reported the same id as old and new, the record would be removed and stored again rather than lost. If a record for the new id somehow existed already, storeWidget's insert behaves as it does in onAppWidgetOptionsChanged, which probably replaces the row for that id, since that method relies on re-inserting an existing id.

The two arrays are documented to be the same length. Even so, I loop only to Math.min of both lengths, so a mismatched pair from a misbehaving host cannot throw an ArrayIndexOutOfBoundsException inside a broadcast receiver. Ids past the shorter length are left alone. onUpdate then still stores any new ones it meets, just as it does today.

Subclasses may keep more per widget than the base record. The tickets provider overrides onReceive and onCreateViews and refreshes lists by explicit id arrays, so it may well track widget ids of its own. For that I add a protected onWidgetsRestored hook with an empty body. It runs after the base records have been moved and receives both arrays unchanged, paired by position. It is not abstract, so the two existing providers compile without change and behave as before unless they choose to override it.

I do not call onUpdateList or refreshList from onRestored. The framework sends the update broadcast for the restored ids right after this callback, and onUpdate already updates the views and the list. Doing it here too would only load the list twice. Nothing changes for callers: init, getWidgetIds, refreshList, scheduleUpdate, removeUpdates, onCreateViews and the abstract methods stay exactly as they are. onDeleted still deletes the same records with the same WidgetData values, and no stored format or column changes. I also extend the class comment to say that a widget restored under a new id keeps a single record.

A test should insert records for two ids through AppWidgetPeer, call onRestored with those ids and two new ones, and then check three things. queryById returns null for the old ids. It returns records with the new ids and the provider's type for the new ones. The sizes are -1 when the manager reports empty options. A second case should pass old ids that were never stored and check that the new records still appear. A third should pass arrays of different lengths and check that only the common prefix is moved and nothing throws. A subclass in the test that overrides onWidgetsRestored should record its arguments, so the test can assert the hook runs once, after the move, with the same arrays.

@@ -20,6 +20,7 @@
  * Common part of the app widget providers: each placed widget is stored with its size and type,
  * shows a list whose rows {@link AppWidgetService} creates, and passes a tap on a row to
  * {@link #onItemClick(Context, Intent)} and a tap on the empty list to the reload intent.
+ * A widget restored from a backup under a new id keeps a single stored record, under the new id.
  */
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider
 {
@@ -127,8 +128,35 @@
         AppWidgetPeer peer = new AppWidgetPeer(context);
         for (int widgetId : appWidgetIds)
         {
-            peer.delete(new WidgetData(widgetId, -1, -1, getType()));
-        }
+            deleteWidget(peer, widgetId);
+        }
+    }
+
+    /**
+     * Called when the widgets were restored from a backup and the host gave them new ids: moves
+     * each stored widget to its new id, so no record of an old id stays behind. The system
+     * updates the restored widgets right after this.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetPeer peer = new AppWidgetPeer(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++)
+        {
+            deleteWidget(peer, oldWidgetIds[i]);
+            storeWidget(peer, newWidgetIds[i], manager.getAppWidgetOptions(newWidgetIds[i]));
+        }
+        onWidgetsRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Removes the stored widget of the id.
+     */
+    private void deleteWidget(AppWidgetPeer peer, int widgetId)
+    {
+        peer.delete(new WidgetData(widgetId, -1, -1, getType()));
     }
 
     /**
@@ -190,4 +218,13 @@
      * @return the widget type stored with each widget: 1 tickets, 2 products
      */
     public abstract int getType();
+
+    /**
+     * Called after the provider's widgets were restored with new ids and their stored records
+     * were moved; a provider keeping more per widget moves it here. The arrays pair the old and
+     * the new id of a widget by position.
+     */
+    protected void onWidgetsRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+    }
 }
